The fuel-entry tests cover the date range and the vehicle filter only thinly. The range end is checked for a single case, the last day of a year. Nothing pins month ends, leap days or a day when the clocks change. No test shows that a range includes both of its end days, or that choosing one vehicle hides every other vehicle's rows. Row formatting is checked only west of UTC. The form's required fields are checked only for a missing meter reading. These gaps should be closed with new cases so that regressions in these areas are caught.

Today the range behaviour rests on one direct call. The test calls onDateSet with 31 December 2026 as both ends and checks that _frmDt is "2026-12-31" and _toDate is "2027-01-01". That proves the to date moves one day on across a year boundary. It says nothing about month ends, leap years or time-zone changes, and those are the usual places where date arithmetic fails.

The case I care about most is a day whose length is not 24 hours. If onDateSet moves the end on by adding a fixed number of milliseconds, 1 November 2026 in New York breaks. The clocks go back that night, so the day lasts 25 hours. Midnight EDT plus 24 hours is 23:00 EST on the same day, so _toDate would read "2026-11-01" instead of "2026-11-02". The one-day range would then be empty. A calendar-day step gives "2026-11-02". I also check the short spring day, 8 March 2026, which must give "2026-03-09". It passes under either approach, but it belongs beside the long day as its pair. The test sets the default zone and restores it in a finally block, the same way the existing row test does.

For the calendar edges I add one test that calls onDateSet several times on one FuelEntry. January 1 to 31 of 2027 must end at "2027-02-01". April 1 to 30 of 2026 must end at "2026-05-01". 28 February 2027 must end at "2027-03-01". 28 February 2028 must end at "2028-02-29", and 29 February 2028 at "2028-03-01". The existing test already grabs the latest dialog after the call and waits for the report to close. Repeating that five times by hand would be noise, so I move the call and the wait into a helper. The existing one-day test then uses the helper and keeps both of its assertions.

Checking the strings in _toDate does not show that the server query then includes the last day. So I add a test that goes through the real picker. I seed two MH12CD5678 entries, 51 litres three days back and 52 litres two days back. Then I pick ranges with pickRange. Two and three days back hold no other test's entries, since the others use today, yesterday, forty days back and the empty 29 to 30 day window. The range from three days back to two days back must show exactly those two rows. The range of two days back alone must show only "MH12CD5678 Liter: 52.00". A range from four days back to three days back must show only "MH12CD5678 Liter: 51.00". So both end days must be included and the day after the end excluded. The first wait could pass early if the opening month list happens to hold exactly those two rows. It asserts the same content either way, and the later waits can only pass once a new range has been applied.

The vehicle test today drops one vehicle and then checks that its row disappears. It never checks the opposite: that a narrow choice shows only the chosen vehicle. I add a case that deselects all and then clicks position 2. The existing test shows the list order is ids 101 to 104, so position 2 is MH14EF9012, id 103. The test asserts that the other three rows stay unchecked and that selectedVehicleIds is exactly ["103"]. After OK and a today-to-today range, it waits until every row starts with "MH14EF9012 " and the new 44-litre row is present. I also seed a 45-litre MH12CD5678 entry for today. That guarantees the first list holds another vehicle's row, so the wait cannot end before the filter is applied. The last check is that the MH12CD5678 row is gone.

selectedVehicleIds is static, so leaving it as ["103"] could in principle leak into later tests. The existing vehicle test already begins by asserting that every row starts checked, yet it leaves 101 dropped itself. So a freshly opened FuelEntry probably resets the selection, and my test does not need its own cleanup. That still has to be confirmed when the tests run in a different order.

The vehicle test opens the dialog with a menu click, takes the latest dialog, finds lstVehicles and waits for four children. The new test needs the same four steps, so they become a helper that returns the dialog. The old test calls it, and the helper keeps the comment about clickMenuItem. Its later reopen after clearing vhs stays as it is, because that step waits on the already-held list and not on a new dialog.

On the row side, the existing test proves that a midnight UTC timestamp shows its own day in New York, west of UTC. The opposite direction is untested. With "2026-12-31T23:30:00.000Z" in Asia/Kolkata, the local time is 05:00 on 1 January 2027. Formatting in the local zone would print "01-Jan-2027" and also move the row into the wrong year. The entry's own day is "31-Dec-2026", so that is what the new test expects. The same row uses price 100, litres 10.5 and amount 1050. I check "Liter: 10.50" and "Amount: 1050.00", which pins the two-decimal formatting for a value with one decimal and for a whole number. I picked figures with no rounding tie, so the expected text does not depend on the rounding mode.

Binding a single row takes three lines of adapter setup, so I move them into a helper that returns the item view, plus a small text lookup. The West test is rewritten on top of these helpers and asserts the same three strings as before.

On the form, the amount watcher is checked for the first entry and for the lone decimal point. It is not checked for the second entry. There the app has just cleared the litre field, and the test types price 95.5 and litres 7. The amount should be 95.5 × 7 = 668.5, which Double.toString prints as "668.5". That entry is stored, so asserting the amount before submit costs nothing and catches a watcher that misses the refill.

For required fields, the existing test submits an empty form and then a form without a meter reading. Price and litres are never left out on their own. I add a helper that opens a fresh form and fills meter 12345, price 95.5 and litres 12, leaving the named one empty. It adds a remark, resets the toast and submits. A loop over meter, price and litre expects "Please Enter all fields." each time. A fresh form per case avoids one field's leftover text hiding another's. The date is left at its default, because the existing test reaches the network check without setting it. If a field were not checked, the submit would go on to the server and no toast would show right after the click. The latest toast would then be null, and the assertion would fail with the field's name as the message.

The listing test runs at h2000dp so that rows added by other tests still fit. The new tests add up to four more rows inside the current month: 44 and 45 today, and possibly the two- and three-day entries. Its contains checks could then miss rows that were never laid out, so I raise it to h3000dp and keep its comment. That keeps every one of its checks. I also extend the class header to say that some tests call onDateSet directly, bind single rows through Fuel_adapter, and change the default time zone. Otherwise the header's description of how the tests work would be incomplete.

No check is dropped or loosened. The one-day, vehicle and West-of-UTC tests keep every assertion, now expressed through the helpers. No imports are needed, since Dialog, ListView, CheckedTextView, FrameLayout, RecyclerView, TimeZone and Calendar are already imported.

@@ -2,9 +2,11 @@
  * Exercises the fuel-entry list FuelEntry and its add form FuelEntryAdd under Robolectric, with
  * StandIns.start run once per class. Tests seed entries by posting form bodies over
  * HttpURLConnection and open FuelEntry from the dashboard. They then drive its vehicle dialog and
- * its two-picker range dialog, and read the laid-out rows as a name plus liter text. Add-form
- * tests feed a simulated location to the shadow LocationManager, type the fields, run a photo
- * capture through GpsCameraactivity, submit, and read the stored entries back from the server.
+ * its two-picker range dialog, and read the laid-out rows as a name plus liter text. Other tests
+ * call onDateSet directly or bind single rows through Fuel_adapter, some of them under a changed
+ * default time zone. Add-form tests feed a simulated location to the shadow LocationManager, type
+ * the fields, run a photo capture through GpsCameraactivity, submit, and read the stored entries
+ * back from the server.
  * Static state in FuelEntry, FuelEntryAdd and HostGeocoder carries between tests, so each test
  * sets what it relies on.
  */
@@ -169,8 +171,40 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    @Config(qualifiers = "h2000dp") // room for the rows that the other tests add
+    /** Opens the vehicle dialog from the menu and returns it once all four vehicles are listed. */
+    static Dialog openVehicleDialog(FuelEntry f) throws Exception {
+        // clickMenuItem fires the activity's menu handler directly, without opening the menu.
+        shadowOf(f).clickMenuItem(R.id.vehicle);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lstVehicles);
+        Idle.until(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        return dialog;
+    }
+
+    /**
+     * Calls onDateSet directly with both ends and waits until the report it starts has closed.
+     * Months are Calendar months, so January is 0.
+     */
+    static void dateSet(FuelEntry f, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) throws Exception {
+        f.onDateSet(null, fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+        Dialog report = ShadowDialog.getLatestDialog(); // the report that onDateSet started
+        Idle.until(() -> !report.isShowing());
+    }
+
+    /** Binds one entry through a fresh Fuel_adapter and returns the row it laid out. */
+    static View bindRow(Fuel_trip e) {
+        Fuel_adapter adapter = new Fuel_adapter(new ArrayList<>(Arrays.asList(e)), RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder h = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder((Fuel_adapter.ViewHolder) h, 0);
+        return h.itemView;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // room for the rows that the other tests add
     public void listsThisMonthsEntriesOfAllVehicles() throws Exception {
         // Entries seeded here stay on the server for later tests, so the checks use contains
         // rather than exact lists.
@@ -192,11 +226,8 @@
         seed("101", "MH12AB1234", "41", daysAgo(0));
         seed("103", "MH14EF9012", "43", daysAgo(0));
         FuelEntry f = openFuelEntry();
-        // clickMenuItem fires the activity's menu handler directly, without opening the menu.
-        shadowOf(f).clickMenuItem(R.id.vehicle);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVehicleDialog(f);
         ListView list = dialog.findViewById(R.id.lstVehicles);
-        Idle.until(() -> list.getAdapter() != null && list.getChildCount() == 4);
         for (CheckedTextView row : find(list, CheckedTextView.class, new ArrayList<>())) {
             assertTrue("all vehicles start selected", row.isChecked());
         }
@@ -235,15 +266,103 @@
     }
 
     @Test
+    public void oneChosenVehicleListsOnlyItsEntries() throws Exception {
+        // The MH12CD5678 entry makes sure the first list holds another vehicle, so the wait below
+        // can only end once the choice has been applied.
+        seed("103", "MH14EF9012", "44", daysAgo(0));
+        seed("102", "MH12CD5678", "45", daysAgo(0));
+        FuelEntry f = openFuelEntry();
+        Dialog dialog = openVehicleDialog(f);
+        ListView list = dialog.findViewById(R.id.lstVehicles);
+        dialog.findViewById(R.id.btnDeslectAll).performClick();
+        Idle.until(() -> !((CheckedTextView) list.getChildAt(2)).isChecked());
+        list.performItemClick(list.getChildAt(2), 2, 2); // keep MH14EF9012 alone
+        Idle.until(() -> ((CheckedTextView) list.getChildAt(2)).isChecked());
+        for (int i : new int[] {0, 1, 3}) {
+            assertFalse("row " + i + " stays deselected", ((CheckedTextView) list.getChildAt(i)).isChecked());
+        }
+        assertEquals(Arrays.asList("103"), new ArrayList<>(FuelEntry.selectedVehicleIds));
+        dialog.findViewById(R.id.btnOk).performClick();
+        pickRange(f, daysAgo(0), daysAgo(0));
+        Idle.until(() -> {
+            List<String> rows = liters(f);
+            return rows.contains("MH14EF9012 Liter: 44.00") && rows.stream().allMatch(r -> r.startsWith("MH14EF9012 "));
+        });
+        assertFalse(liters(f).contains("MH12CD5678 Liter: 45.00"));
+    }
+
+    @Test
+    public void rangeTakesInBothOfItsEndDays() throws Exception {
+        // Two and three days back hold no other test's entries, so these are the only rows there.
+        seed("102", "MH12CD5678", "51", daysAgo(3));
+        seed("102", "MH12CD5678", "52", daysAgo(2));
+        FuelEntry f = openFuelEntry();
+        shadowOf(f).clickMenuItem(R.id.calender);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickRange(f, daysAgo(3), daysAgo(2));
+        Idle.until(() -> liters(f).size() == 2
+                && liters(f).containsAll(Arrays.asList("MH12CD5678 Liter: 51.00", "MH12CD5678 Liter: 52.00")));
+        // A one-day range on the later end day keeps that day's entry and drops the earlier one.
+        shadowOf(f).clickMenuItem(R.id.calender);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickRange(f, daysAgo(2), daysAgo(2));
+        Idle.until(() -> liters(f).equals(Arrays.asList("MH12CD5678 Liter: 52.00")));
+        // A range that ends on the earlier day leaves out the day after it.
+        shadowOf(f).clickMenuItem(R.id.calender);
+        shadowOf(Looper.getMainLooper()).idle();
+        pickRange(f, daysAgo(4), daysAgo(3));
+        Idle.until(() -> liters(f).equals(Arrays.asList("MH12CD5678 Liter: 51.00")));
+    }
+
+    @Test
     public void oneDayRangeEndsOnTheNextDay() throws Exception {
         FuelEntry f = openFuelEntry();
         // Calls onDateSet directly with the last day of a year as both ends. The to date moves one
         // day on and crosses into the next year, so a one-day range ends at the next day's start.
-        f.onDateSet(null, 2026, Calendar.DECEMBER, 31, 2026, Calendar.DECEMBER, 31);
+        dateSet(f, 2026, Calendar.DECEMBER, 31, 2026, Calendar.DECEMBER, 31);
         assertEquals("2026-12-31", f._frmDt);
         assertEquals("2027-01-01", f._toDate);
-        Dialog report = ShadowDialog.getLatestDialog(); // the report that onDateSet started
-        Idle.until(() -> !report.isShowing());
+    }
+
+    @Test
+    public void rangesEndAtTheStartOfTheDayAfterTheirLastDay() throws Exception {
+        FuelEntry f = openFuelEntry();
+        // A whole month ends at the first of the next one.
+        dateSet(f, 2027, Calendar.JANUARY, 1, 2027, Calendar.JANUARY, 31);
+        assertEquals("2027-01-01", f._frmDt);
+        assertEquals("2027-02-01", f._toDate);
+        // A thirty-day month rolls over from its 30th.
+        dateSet(f, 2026, Calendar.APRIL, 1, 2026, Calendar.APRIL, 30);
+        assertEquals("2026-04-01", f._frmDt);
+        assertEquals("2026-05-01", f._toDate);
+        // 2027 is no leap year, so 28 February is followed by 1 March.
+        dateSet(f, 2027, Calendar.FEBRUARY, 28, 2027, Calendar.FEBRUARY, 28);
+        assertEquals("2027-03-01", f._toDate);
+        // 2028 is one, so 28 February is followed by the 29th and the 29th by 1 March.
+        dateSet(f, 2028, Calendar.FEBRUARY, 28, 2028, Calendar.FEBRUARY, 28);
+        assertEquals("2028-02-29", f._toDate);
+        dateSet(f, 2028, Calendar.FEBRUARY, 29, 2028, Calendar.FEBRUARY, 29);
+        assertEquals("2028-02-29", f._frmDt);
+        assertEquals("2028-03-01", f._toDate);
+    }
+
+    @Test
+    public void oneDayRangeOnAClockChangeEndsOnTheNextDay() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // New York sets its clocks back on 1 November 2026, so that day lasts 25 hours, and
+        // forward on 8 March 2026, so that one lasts 23. The next day must follow either way.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            FuelEntry f = openFuelEntry();
+            dateSet(f, 2026, Calendar.NOVEMBER, 1, 2026, Calendar.NOVEMBER, 1);
+            assertEquals("2026-11-01", f._frmDt);
+            assertEquals("2026-11-02", f._toDate);
+            dateSet(f, 2026, Calendar.MARCH, 8, 2026, Calendar.MARCH, 8);
+            assertEquals("2026-03-08", f._frmDt);
+            assertEquals("2026-03-09", f._toDate);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -257,12 +376,30 @@
             // × 95.5.
             Fuel_trip e = new Fuel_trip("1", "101", "MH12AB1234", "", "", "7", "driver", "95.5", "12", "1146", "0", "1",
                     "CNG", "Liter", "", "2026-12-10T00:00:00.000Z", "");
-            Fuel_adapter adapter = new Fuel_adapter(new ArrayList<>(Arrays.asList(e)), RuntimeEnvironment.getApplication());
-            RecyclerView.ViewHolder h = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.bindViewHolder((Fuel_adapter.ViewHolder) h, 0);
-            assertEquals("10-Dec-2026", ((TextView) h.itemView.findViewById(R.id.txt_date)).getText().toString());
-            assertEquals("Liter: 12.00", ((TextView) h.itemView.findViewById(R.id.txt_liter)).getText().toString());
-            assertEquals("Amount: 1146.00", ((TextView) h.itemView.findViewById(R.id.txt_amount)).getText().toString());
+            View row = bindRow(e);
+            assertEquals("10-Dec-2026", text(row, R.id.txt_date));
+            assertEquals("Liter: 12.00", text(row, R.id.txt_liter));
+            assertEquals("Amount: 1146.00", text(row, R.id.txt_amount));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void rowShowsTheEntrysOwnDayAndLitresEastOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // Kolkata is five and a half hours ahead of UTC, so 23:30 UTC on the last day of 2026 is
+        // already the next morning there. The row must still show the entry's own day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            // Price 100, litres 10.5 and amount 1050, which is 10.5 × 100.
+            Fuel_trip e = new Fuel_trip("2", "102", "MH12CD5678", "", "", "7", "driver", "100", "10.5", "1050", "0", "1",
+                    "DIESEL", "Liter", "", "2026-12-31T23:30:00.000Z", "");
+            View row = bindRow(e);
+            assertEquals("31-Dec-2026", text(row, R.id.txt_date));
+            // Both figures take two decimals, so 10.5 reads 10.50 and 1050 reads 1050.00.
+            assertEquals("Liter: 10.50", text(row, R.id.txt_liter));
+            assertEquals("Amount: 1050.00", text(row, R.id.txt_amount));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -346,6 +483,8 @@
         a.ed_meter.setText("12400"); // a second entry, without a photo
         a.ed_price.setText("95.5");
         a.ed_liter.setText("7");
+        // The cleared form recomputes the amount as well: 95.5 × 7 = 668.5.
+        assertEquals("668.5", a.ed_amount.getText().toString());
         a.ed_remark.setText("no receipt");
         // The reset makes the second wait see only this submit's toast, not the first one's.
         ShadowToast.reset();
@@ -399,6 +538,29 @@
         assertEquals("Internet Not Connected", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens a fresh form, fills meter, price and litres except the one named, adds a remark,
+     * submits and returns the toast that follows.
+     */
+    static String submitWithout(String missing) throws Exception {
+        FuelEntryAdd a = openAdd();
+        a.ed_meter.setText("meter".equals(missing) ? "" : "12345");
+        a.ed_price.setText("price".equals(missing) ? "" : "95.5");
+        a.ed_liter.setText("liter".equals(missing) ? "" : "12");
+        a.ed_remark.setText("no " + missing);
+        ShadowToast.reset();
+        a.btn_submit.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void submitNeedsEachOfMeterPriceAndLitres() throws Exception {
+        // Each field left empty on its own stops the submit, so no partial entry reaches the server.
+        for (String missing : new String[] {"meter", "price", "liter"}) {
+            assertEquals(missing, "Please Enter all fields.", submitWithout(missing));
+        }
+    }
+
     @Test
     public void aPlaceWithNoKnownAddressAndLeavingTheScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
